The server's timestamp format is written out separately for each of a price monitor's three dates, so a format change has to be repeated three times and one is easily missed. State it once for all three. Mapping results must stay exactly as they are.

The mapper reads createdAt, updatedAt and expiresAt with three calls to toolsManager.parseDate, and each call carries its own copy of the literal "yyyy-MM-dd'T'HH:mm". The comment above them admits the cost: a change to the server format has to be made in all three calls. Nothing ties the copies together, so the compiler would accept two updated patterns and one stale one. The stale call would then read its date by the wrong format, and since a null parsed date stops the monitor from being built, a slip there could make monitors silently disappear.

I want the pattern to live in one private constant beside the field names, with a small private function that applies it. A constant alone would remove the repeated literal, but each call would still have to pass the right pattern. With the function, the three lines differ only in the field they read. Moving the pattern into ToolsManager would reach further than this problem needs, because parseDate takes the pattern as an argument and probably serves other formats too. I leave the function's return type inferred, so it follows whatever parseDate returns and the later null check works on the same type.

For a createdAt of "2021-03-04T10:15", the present line calls parseDate with that string and "yyyy-MM-dd'T'HH:mm"; the new line reaches parseDate with the same two arguments. For a null expiresAt, null and the same pattern are passed both before and after, so whatever parseDate gives for null is unchanged. The order of the three calls also stays.

The comment about three places becomes false and has to go; its useful part, that the pattern stops at minutes and has no zone field, belongs with the constant. RESTPriceMonitoringDataStore calls map with a toolsManager and needs no change. A test should pin down that all three fields are parsed with this one pattern, and that a null result for any single one still yields no monitor.

@@ -47,6 +47,13 @@
         private const val UPDATED_AT = "updatedAt"
         private const val URL = "url"
 
+        // Every timestamp of a monitor is read with this pattern, which stops at minutes and has
+        // no zone field. A change to the server format is made here only.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+        private fun parseTimestamp(toolsManager: ToolsManager, value: String?) =
+            toolsManager.parseDate(value, TIMESTAMP_PATTERN)
+
         /**
          * Returns null in three cases: a null response, a null id, or any parsed timestamp being
          * null. Only past those checks are the remaining nullable scalars passed through safe(),
@@ -54,12 +61,9 @@
          */
         internal fun map(toolsManager: ToolsManager, response: PriceMonitoringResponse?): PriceMonitoring? = response?.let {
             response.id?.let {
-                // All three timestamps use the same pattern, which stops at minutes and has no
-                // zone field. A change to the server format therefore has to be made in all three
-                // calls.
-                val createdAt = toolsManager.parseDate(response.createdAt, "yyyy-MM-dd'T'HH:mm")
-                val updatedAt = toolsManager.parseDate(response.updatedAt, "yyyy-MM-dd'T'HH:mm")
-                val expiresAt = toolsManager.parseDate(response.expiresAt, "yyyy-MM-dd'T'HH:mm")
+                val createdAt = parseTimestamp(toolsManager, response.createdAt)
+                val updatedAt = parseTimestamp(toolsManager, response.updatedAt)
+                val expiresAt = parseTimestamp(toolsManager, response.expiresAt)
 
                 // The nested mappers run only after this check passes, so a monitor with any null
                 // parsed date does no nested work.
